The skeleton staff gives different creatures depending on how it is used. In creative mode the bonus summons at 600, 1200 and 3000 xp are skeletons. A survival player holding an orb instead gets friendly giants in those corners, beside a single skeleton. That breaks the staff's whole identity at the moment players have worked longest for it. The two branches are near-identical copies, which is how they drifted apart.

Both paths should conjure the same skeletons for the same xp. The orb path should keep its cooldown and click flag, and creative mode should still have neither.

The use handler has two branches that do almost the same work. When the world is not remote and the stack's damage is 0, it builds one EntityFriendlySkeleton up front. If the player is in creative mode, it raises the stack's "xp" tag by one and hands that value to the skeleton. It then spawns extra tamed skeletons at x-3,z-3, x+3,z-3 and x-3,z+3 once xp reaches 600, 1200 and 3000. Last, it sends the main skeleton through spawnCreature at x+3, z+3 and swings the arm. If the player is not in creative mode but carries a blue, red or green orb, the else-if does the same increment and the same three threshold checks.

The else-if then does two extra things: it sets damage to 2480 and sets test. Each threshold block in the else-if constructs an EntityFriendlyGiant, not an EntityFriendlySkeleton. The variables are named giant1, giant2 and giant3. The creative-branch comment describes the extras as skeletons, so the orb branch is the odd one out.

That branch is the only one a survival player can reach, so real players see the wrong creatures. Take a stack at xp 599 used with an orb. The counter becomes 600, a giant appears at x-3,z-3 and the main skeleton appears at x+3,z+3. At xp 2999 an orb use gives xp 3000 and three giants around one skeleton. In creative mode the same two uses give two skeletons and four skeletons. The staff's output depends on game mode, which nobody would want.

The root cause is duplication. Each threshold block is spelled out in full, twice, with the entity type hard-coded each time. A fix that only swaps the three class names would work today. It would also leave about a hundred lines of parallel code that can drift again the next time either branch is touched. So I want one conjuring path that both branches call. The branches should differ only where they are meant to: the orb branch starts the 2480 cooldown and sets test, and the creative branch does neither.

I will pull the shared work into a private method, conjure, taking the stack, world and player. It first constructs the main skeleton, as the present code does before the branch test, so entities are still created in the same order. It then reads xp, adds one and writes it back, and passes the new value to the main skeleton's xp method. The rule that the use reaching 600 already spawns the first extra is preserved, because the write happens before any comparison. Next come the three threshold checks with the same >= comparisons and the same offsets. The method ends with the func_70107_b position call, spawnCreature at x+3, z+3, and the arm swing, exactly as both branches do now.

The extras each repeat the same six steps: construct, set position and angles with yaw 0, spawn, tame, set owner, set xp. I will fold these into a small static spawnExtra taking the player, world, x and z offsets and the xp value. It always builds an EntityFriendlySkeleton, so the type can no longer differ between call sites. The order of spawning before taming matches the present extras, which differ from spawnCreature. spawnCreature sets a random yaw and plays the living sound, and the extras do neither today. I keep that difference rather than route the extras through spawnCreature, because that would change their facing and add sounds nobody asked for.

The three-way orb test in the else-if is long and reads the inventory directly. I will move it into a private static hasOrb that returns the same disjunction of func_146028_b calls on BlueOrb, RedOrb and GreenOrb. The condition becomes readable and stays exactly as permissive as before.

After this, the creative branch is just a call to conjure. The orb branch is a call to conjure followed by func_77964_b(2480) and test = true. The comment about the creative branch running first still holds: a creative player holding an orb still takes the creative path and never sets the cooldown. I will extend that comment to say both branches share the conjuring. The comment about the survival branch reading the same xp also stays true. The header comment should say that the extra spawns are skeletons in both branches, since that is now guaranteed rather than accidental.

Everything that was inside the try still runs inside it, because conjure is called from within the try block. A NullPointerException from an entity or a missing tag is still caught and the stack returned. There is one small difference. A survival player without an orb no longer causes an EntityFriendlySkeleton to be constructed, since construction now happens inside conjure. That skeleton was never spawned, so this probably has no visible effect beyond one less throwaway object.

Nothing outside the class should notice a change in signatures. BelriTor_2 creates the item with the no-argument constructor and registers it, and the recipe in Crafting only builds an ItemStack of it. Both still work. spawnCreature keeps its public static signature because another class may rely on it. click, the update method, the icon registration and the tag writing at creation and on use are not touched. The "level" and "xp" tag names and their types stay the same, so saved stacks carry their counters over.

Creative uses at every xp should produce the same entities at the same places as now. Orb uses at or above 600 now produce skeletons where they produced giants. This is the only change a player will see, and it is the point of the work. The cooldown value, its per-tick recovery and the once-per-use click signal are unchanged.

For the extras I pass the computed xp value, which equals what the old code read back from the tag, so the skeletons receive the same number. In conjure I keep the increment as one write of the read value plus one and use that local for comparisons. That is equivalent to re-reading the tag each time, because nothing writes the tag between those reads.

A test should pin down a few uses. An orb use at stored xp 599 must leave xp 600, spawn exactly two EntityFriendlySkeleton instances and no EntityFriendlyGiant, set damage to 2480 and make click return true once and then false. An orb use at stored xp 2999 must give four skeletons at x+3,z+3, x-3,z-3, x+3,z-3 and x-3,z+3, all tamed and owned by the player. A creative use at xp 1199 must give three skeletons, leave damage at 0 and leave click false. A survival use without an orb must write the level tag and spawn nothing.

Two edge cases are worth checking by hand. A stack with no tag still gets one from the catch at the top before conjure reads xp, so the first use starts from 0 and reaches 1. A stack whose damage is not 0 never enters either branch, exactly as before.

@@ -2,9 +2,9 @@
  * Staff item that conjures tame friendly skeletons, using the same NBT xp counter, damage-based
  * cooldown and click flag as the other conjure staffs, but with creative and orb handling split
  * into two branches. The creative branch spawns and never touches damage, so a creative player can
- * use the staff every time. The orb branch also sets damage to 2480 and sets test. In both
- * branches the main skeleton goes through spawnCreature at x+3, z+3, and xp 600, 1200 and 3000 add
- * extra spawns; without creative mode or an orb, only the level tag is written.
+ * use the staff every time. The orb branch also sets damage to 2480 and sets test. Both branches
+ * share one conjuring path: the main skeleton goes through spawnCreature at x+3, z+3, and xp 600,
+ * 1200 and 3000 add extra skeletons; without creative mode or an orb, only the level tag is written.
  */
 package BelriTor;
 
@@ -56,98 +56,16 @@
 			}
 					if (!world.field_72995_K && itemstack.func_77960_j() == 0){
 						try {
-					EntityFriendlySkeleton Skeleton = new EntityFriendlySkeleton(world);
 					// The creative branch runs first, so a creative player holding an orb gets
-					// skeletons and never sets the cooldown. xp rises only in these two branches.
+					// skeletons and never sets the cooldown. xp rises only in these two branches,
+					// and both go through conjure, so they give the same creatures for the same xp.
 					if (entityplayer.field_71075_bZ.field_75098_d){
-						// xp is read, incremented and written back before any threshold check, so
-						// the use that reaches 600 already spawns the first extra.
-						itemstack.field_77990_d.func_74768_a("xp", itemstack.field_77990_d.func_74762_e("xp")+1);
-						Skeleton.xp(itemstack.field_77990_d.func_74762_e("xp"));
-						// Extras fill three corners around the player: xp 600 adds x-3,z-3, 1200
-						// adds x+3,z-3 and 3000 adds x-3,z+3, so at xp 1500 one use gives three
-						// skeletons, counting the main one.
-						if (itemstack.field_77990_d.func_74762_e("xp") >= 600){
-							EntityFriendlySkeleton skeleton1 = new EntityFriendlySkeleton(world);
-							skeleton1.func_70012_b(entityplayer.field_70165_t - 3,
-									entityplayer.field_70163_u, entityplayer.field_70161_v - 3, 0.0F,
-									0.0F);
-							world.func_72838_d(skeleton1);
-							skeleton1.func_70903_f(true);
-		                        skeleton1.func_70910_a(entityplayer.func_70005_c_());
-		                        skeleton1.xp(itemstack.field_77990_d.func_74762_e("xp"));
-							}
-						if (itemstack.field_77990_d.func_74762_e("xp") >= 1200){
-							EntityFriendlySkeleton skeleton2 = new EntityFriendlySkeleton(world);
-							skeleton2.func_70012_b(entityplayer.field_70165_t + 3,
-									entityplayer.field_70163_u, entityplayer.field_70161_v - 3, 0.0F,
-									0.0F);
-							world.func_72838_d(skeleton2);
-							skeleton2.func_70903_f(true);
-		                        skeleton2.func_70910_a(entityplayer.func_70005_c_());
-		                        skeleton2.xp(itemstack.field_77990_d.func_74762_e("xp"));
-							}
-						if (itemstack.field_77990_d.func_74762_e("xp") >= 3000){
-							EntityFriendlySkeleton skeleton3 = new EntityFriendlySkeleton(world);
-							skeleton3.func_70012_b(entityplayer.field_70165_t - 3,
-									entityplayer.field_70163_u, entityplayer.field_70161_v + 3, 0.0F,
-									0.0F);
-							world.func_72838_d(skeleton3);
-							skeleton3.func_70903_f(true);
-		                        skeleton3.func_70910_a(entityplayer.func_70005_c_());
-		                        skeleton3.xp(itemstack.field_77990_d.func_74762_e("xp"));
-							}
-					Skeleton.func_70107_b(entityplayer.field_70165_t + 3, entityplayer.field_70163_u,
-							entityplayer.field_70161_v + 3);
-					// spawnCreature applies the same x+3, z+3 position again with a random yaw,
-					// then spawns the skeleton and tames it.
-					spawnCreature(entityplayer, world, Skeleton, entityplayer.field_70165_t + 3, entityplayer.field_70163_u,
-							entityplayer.field_70161_v + 3);
-					entityplayer.func_71038_i();
+						conjure(itemstack, world, entityplayer);
 				}
-				else if 
-				(entityplayer.field_71071_by.func_146028_b(BelriTor_2.BlueOrb)
-						||entityplayer.field_71071_by.func_146028_b(BelriTor_2.RedOrb)
-					||entityplayer.field_71071_by.func_146028_b(BelriTor_2.GreenOrb)){
+				else if (hasOrb(entityplayer)){
 						// The else-if is the survival path, and its threshold checks read the same
 						// stack xp that the creative path raises.
-						itemstack.field_77990_d.func_74768_a("xp", itemstack.field_77990_d.func_74762_e("xp")+1);
-						Skeleton.xp(itemstack.field_77990_d.func_74762_e("xp"));
-						if (itemstack.field_77990_d.func_74762_e("xp") >= 600){
-							EntityFriendlyGiant giant1 = new EntityFriendlyGiant(world);
-							giant1.func_70012_b(entityplayer.field_70165_t - 3,
-									entityplayer.field_70163_u, entityplayer.field_70161_v - 3, 0.0F,
-									0.0F);
-							world.func_72838_d(giant1);
-							giant1.func_70903_f(true);
-		                        giant1.func_70910_a(entityplayer.func_70005_c_());
-		                        giant1.xp(itemstack.field_77990_d.func_74762_e("xp"));
-							}
-						if (itemstack.field_77990_d.func_74762_e("xp") >= 1200){
-							EntityFriendlyGiant giant2 = new EntityFriendlyGiant(world);
-							giant2.func_70012_b(entityplayer.field_70165_t + 3,
-									entityplayer.field_70163_u, entityplayer.field_70161_v - 3, 0.0F,
-									0.0F);
-							world.func_72838_d(giant2);
-							giant2.func_70903_f(true);
-		                        giant2.func_70910_a(entityplayer.func_70005_c_());
-		                        giant2.xp(itemstack.field_77990_d.func_74762_e("xp"));
-							}
-						if (itemstack.field_77990_d.func_74762_e("xp") >= 3000){
-							EntityFriendlyGiant giant3 = new EntityFriendlyGiant(world);
-							giant3.func_70012_b(entityplayer.field_70165_t - 3,
-									entityplayer.field_70163_u, entityplayer.field_70161_v + 3, 0.0F,
-									0.0F);
-							world.func_72838_d(giant3);
-							giant3.func_70903_f(true);
-		                        giant3.func_70910_a(entityplayer.func_70005_c_());
-		                        giant3.xp(itemstack.field_77990_d.func_74762_e("xp"));
-							}
-					Skeleton.func_70107_b(entityplayer.field_70165_t + 3, entityplayer.field_70163_u,
-							entityplayer.field_70161_v + 3);
-					spawnCreature(entityplayer, world, Skeleton, entityplayer.field_70165_t + 3, entityplayer.field_70163_u,
-							entityplayer.field_70161_v + 3);
-					entityplayer.func_71038_i();
+						conjure(itemstack, world, entityplayer);
 					// Only this branch starts the cooldown and sets test, since it is the only
 					// branch a survival player can reach.
 					itemstack.func_77964_b(2480);
@@ -178,6 +96,63 @@
                     skeleton.func_70910_a(player.func_70005_c_());
 				    return skeleton;
 				  }
+
+		 /**
+		  * Shared conjuring for the creative and the orb branch. It raises the stack's xp by one,
+		  * spawns one extra skeleton for each threshold reached and then the main skeleton at
+		  * x+3, z+3, and swings the player's arm.
+		  */
+		 private void conjure(ItemStack itemstack, World world, EntityPlayer entityplayer){
+			 EntityFriendlySkeleton Skeleton = new EntityFriendlySkeleton(world);
+			 // xp is read, incremented and written back before any threshold check, so
+			 // the use that reaches 600 already spawns the first extra.
+			 int xp = itemstack.field_77990_d.func_74762_e("xp") + 1;
+			 itemstack.field_77990_d.func_74768_a("xp", xp);
+			 Skeleton.xp(xp);
+			 // Extras fill three corners around the player: xp 600 adds x-3,z-3, 1200
+			 // adds x+3,z-3 and 3000 adds x-3,z+3, so at xp 1500 one use gives three
+			 // skeletons, counting the main one.
+			 if (xp >= 600){
+				 spawnExtra(entityplayer, world, -3, -3, xp);
+			 }
+			 if (xp >= 1200){
+				 spawnExtra(entityplayer, world, 3, -3, xp);
+			 }
+			 if (xp >= 3000){
+				 spawnExtra(entityplayer, world, -3, 3, xp);
+			 }
+			 Skeleton.func_70107_b(entityplayer.field_70165_t + 3, entityplayer.field_70163_u,
+					 entityplayer.field_70161_v + 3);
+			 // spawnCreature applies the same x+3, z+3 position again with a random yaw,
+			 // then spawns the skeleton and tames it.
+			 spawnCreature(entityplayer, world, Skeleton, entityplayer.field_70165_t + 3, entityplayer.field_70163_u,
+					 entityplayer.field_70161_v + 3);
+			 entityplayer.func_71038_i();
+		 }
+
+		 /**
+		  * Spawns one extra skeleton offset from the player by dx and dz with yaw 0, then tames it
+		  * with the player's name as owner and gives it the stack's xp.
+		  */
+		 private static void spawnExtra(EntityPlayer player, World world, int dx, int dz, int xp){
+			 EntityFriendlySkeleton extra = new EntityFriendlySkeleton(world);
+			 extra.func_70012_b(player.field_70165_t + dx,
+					 player.field_70163_u, player.field_70161_v + dz, 0.0F,
+					 0.0F);
+			 world.func_72838_d(extra);
+			 extra.func_70903_f(true);
+			 extra.func_70910_a(player.func_70005_c_());
+			 extra.xp(xp);
+		 }
+
+		 /**
+		  * True when the player carries a blue, red or green orb anywhere in the inventory.
+		  */
+		 private static boolean hasOrb(EntityPlayer player){
+			 return player.field_71071_by.func_146028_b(BelriTor_2.BlueOrb)
+					 || player.field_71071_by.func_146028_b(BelriTor_2.RedOrb)
+					 || player.field_71071_by.func_146028_b(BelriTor_2.GreenOrb);
+		 }
 		 @Override
 		 public void func_77663_a(ItemStack itemstack,
 		 World world, Entity entity, int itemSlot, boolean isSelected){
